The category search on the new order screen breaks on several inputs it can legitimately receive. A category that arrives without a name crashes the app as soon as the user types anything. A query of only spaces, or one with a trailing space, hides categories that should match. When the user types quickly, a slower, older search can finish last and overwrite the newer one. The search also crashes if the adapter was built with a context that is not an Activity. The search should handle all of these and always show the result for the newest query.

Today filter takes the raw text and starts a new thread. On that thread it either copies the whole snapshot in filteredList or walks it, lowercasing each category name and the text and checking containment. The result is then handed to the UI thread through ((Activity) context).runOnUiThread, which clears categoriesObjectsList, refills it and calls notifyDataSetChanged. The comments already admit three weaknesses: a null category name throws on the worker thread, two quick calls can finish in either order with the last poster winning, and the context has to be an Activity.

Each of these is reachable in ordinary use. The fragment creates the adapter with getActivity() and calls categoriesAdapter.filter(newText) as the query changes, so it probably calls filter once per keystroke. Each keystroke starts a thread, and thread scheduling decides which one posts last. If the user types "b" and then "bi", the thread for "b" has more matches to collect and may well post after the one for "bi". The list then shows everything containing "b" while the search box says "bi". Nothing corrects it until the next keystroke.

The null name is worse. Category data probably comes from a server response, and one missing name makes item.getCategoryName().toLowerCase() throw a NullPointerException. That happens inside a bare Thread with no handler, so the whole app goes down, not just the search. An empty query never reaches that line because it takes the addAll branch. So the crash appears only once the user types, which makes it look random.

Blank input is a quieter fault. TextUtils.isEmpty(" ") is false, so a single space is searched for literally and only multi-word names match. With names "Biscuits" and "Rusk", a query of " " shows nothing at all, although the user has effectively typed nothing. A trailing space does the same damage: "bis " does not match "Biscuits", because that name has no space after "bis". Trimming the query before any comparison fixes both. A query that trims to nothing then restores the full list, which is what the javadoc already promises for empty text.

For the ordering problem I give the adapter an AtomicInteger, filterGeneration. Each filter call takes the next number from incrementAndGet on the calling thread, before its worker starts. The runnable that finally touches the list compares its number with filterGeneration.get() and returns without doing anything if a later call has been made. The newest call always posts its own result, so dropping the older ones never leaves the list stale. I considered holding a reference to the running thread and interrupting it. The loop never checks for interruption, so an interrupted thread would still post, and I would need the same check anyway. I also considered doing the whole filter on the UI thread. The existing design keeps the search off the UI thread, so I keep that and only gate where the result is applied.

The comparison runs on the UI thread, just before the list is cleared, so no newer call can start between the check and the refill. filter is probably always called from the UI thread through the search view listener. If it were not, the atomic counter still gives every call a distinct number, and the last number taken still wins.

For the null name, the loop reads the name into a local and checks name != null before lowercasing. A category with no name cannot contain a non-empty query, so skipping it is the honest result, not a special case that hides data. With an empty or blank query the full snapshot is copied as before, so nameless categories still appear in the unfiltered list. Whether their rows then render properly depends on onBindViewHolder, which passes the name to setText. TextView probably treats a null there as empty text, but I leave binding alone because this task is about the search.

For the context, I replace runOnUiThread with a Handler on Looper.getMainLooper(), kept in a final field, mainHandler. This posts to the same main thread whatever kind of context the adapter was given, so the cast and its ClassCastException go away. For the current caller, which passes an Activity, nothing changes in practice: the runnable still runs on the main thread. The android.app.Activity import is no longer used, so it goes, and the imports for Handler, Looper and AtomicInteger come in.

The query is now lowercased once, in filter itself, instead of once per item inside the loop. It still uses the default locale, as before, so case matching behaves exactly as it does today. I only move the locale note from the loop to where the query is built. A null text becomes an empty query, so TextUtils.isEmpty(query) still restores the full list for null, just as TextUtils.isEmpty(text) did.

Several comments have to change. The header says filter requires an Activity context, and that is no longer true. It should now say that results are posted through the main looper and that only the most recent call's result is shown. The comment inside filter describes the race as a fact. It becomes a note that the threads may still finish in any order, but only the newest call's result is applied. The javadoc gains the trimming, the behaviour for nameless categories and the dropping of superseded results. The comment about changing the shared list only on the UI thread stays true, so it stays.

Take a concrete example with categories "Biscuits", "Rusk" and one with a null name. Today, typing "bis" crashes with a NullPointerException on the worker thread. Afterwards it shows only "Biscuits". Today a query of " " crashes the same way, with a NullPointerException on the worker thread. Afterwards it shows all three. Today, typing "b" then "bi" quickly crashes with a NullPointerException on the worker thread as soon as "b" is searched. Afterwards the "b" result is discarded when it arrives, and only the "bi" result is applied.

Callers see a few differences, all of them asked for. Blank input now restores the list, a trailing space no longer hides matches, superseded results never appear, and the app survives nameless categories and non-Activity contexts. The method signature, the case-insensitive substring rule and the fact that the caller's list is rewritten in place all stay the same.

Tests should cover the following. A null-named category is skipped for a non-empty query and kept for an empty one. " " and null both yield the full snapshot. "bis " matches "Biscuits". When two calls are made back to back, the list ends up with the second call's matches even if the first worker posts later. A test can force that ordering by holding the first call's result until the second has been applied. Finally, an adapter built with an application context should filter without throwing.

@@ -3,13 +3,14 @@
  * MyClickListener, which must be set first. The adapter keeps two lists. categoriesObjectsList is
  * the one displayed, and it is the caller's own list object. filteredList is a copy of the full
  * set, taken at construction, and filter searches that copy. Because filter rewrites the displayed
- * list in place, the caller's list changes too. filter also requires the context to be an
- * Activity.
+ * list in place, the caller's list changes too. filter posts its result through the main looper,
+ * so any kind of context works, and only the result of the most recent filter call is ever shown.
  */
 package com.aws.parlecnf.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     MyClickListener myClickListener;
@@ -36,6 +38,13 @@
      * never be found by filter, and the next filter call drops them.
      */
     List<CategoriesObjects> filteredList;
+    /**
+     * Counts filter calls. Each call takes the next number, and its result is shown only if no
+     * later call has been made by the time that result reaches the UI thread.
+     */
+    final AtomicInteger filterGeneration = new AtomicInteger();
+    /** Posts filter results to the UI thread without depending on the kind of context. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_category;
@@ -96,31 +105,40 @@
     }
 
     /**
-     * Matches category names by case-insensitive substring, so "bis" matches "Biscuits". Empty or
-     * null text restores the full list. The matches are gathered on a new thread; the displayed
-     * list is refilled with them and the change shown on the UI thread.
+     * Matches category names by case-insensitive substring, so "bis" matches "Biscuits". Leading
+     * and trailing spaces in the text are ignored, and empty, blank or null text restores the full
+     * list. Categories without a name never match a non-empty text. The matches are gathered on a
+     * new thread; the displayed list is refilled with them and the change shown on the UI thread,
+     * unless filter has been called again in the meantime, in which case the result is dropped.
      */
     public void filter(final String text) {
-        // Each call starts its own thread. Two quick calls can finish in either order, and
-        // whichever posts its result last decides what is displayed.
+        // Both the query and the names are lowercased with the default locale; the query once here.
+        final String query = text == null ? "" : text.trim().toLowerCase();
+        // Each call starts its own thread, and the threads can finish in either order. The number
+        // taken here lets only the newest call's result reach the display.
+        final int generation = filterGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<CategoriesObjects> matches = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(query)) {
                     matches.addAll(filteredList);
                 } else {
                     for (CategoriesObjects item : filteredList) {
-                        // Both strings are lowercased with the default locale. A null category
-                        // name throws on the worker thread.
-                        if (item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
+                        String name = item.getCategoryName();
+                        // A category without a name has nothing to match against.
+                        if (name != null && name.toLowerCase().contains(query)) {
                             matches.add(item);
                         }
                     }
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later filter call supersedes this one; its own result follows.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
                         // The shared list is changed only on the UI thread, right before
                         // notifyDataSetChanged, so the RecyclerView never sees a list size that
                         // differs from what it was told.
